The three hot-article labels on the jobs home tab are handled by three copies of the same code, both when a label is tapped and when a response is shown. Tapping a label whose article has not arrived yet, for example before the first load finishes, indexes an empty list and crashes the app. When the tab's view is rebuilt, the labels also lose the titles the fragment still holds until the next response arrives. Labels should always match the articles held, with no label shown for a missing article and a tap on an empty slot doing nothing.

The hot block is three TextViews, hot1 to hot3, backed by the articles list, which initDate fills from IndexResponse.getListArticleHot(). Two places know about the labels. onClick has three nearly identical cases that build the URL from ConstDefine.HttpIMGAdress, "/news/show/", the article's SHOW_ID and ".html", then start WebviewArticleActivity with the url, the Article and the fixed title. The only thing that differs between the cases is the literal index 0, 1 or 2. initDate has a loop over the articles that checks i == 0, i == 1 and i == 2 to pick a label, followed by an if/else chain on articles.size() that sets visibility for each possible count.

The crash comes from onClick reading articles.get(0), get(1) or get(2) without checking whether that entry exists. initDate hides labels that have no article, so after a response with two articles hot3 is GONE and cannot be tapped. Before any response, though, nothing in the fragment touches the labels' visibility. They start however the layout declares them, which is probably visible, and articles is an empty ArrayList. A tap on hot1 while the progress dialog is still up, or after the first request has failed, then throws IndexOutOfBoundsException with index 0 and size 0. The same gap exists after a failed load: the pull-to-refresh path shows nothing new, and the labels stay in their layout state.

The second gap is view recreation. The list fields are initialised in the fragment, not in the view, so they survive onDestroyView. MainActivity hosts this fragment as one tab of four, and switching tabs probably tears down and rebuilds its view without destroying the fragment. onCreateView then binds fresh TextViews and starts index() again. The grid and list immediately show their retained data because the new adapters are built over the same lists. The labels, however, show the layout's default text until the new response comes back, even though articles still holds the previous titles. During that window a tap opens a retained article whose title the user never saw.

I want a single description of the labels. I will keep them in a TextView array in display order, filled in onCreateView right after ButterKnife.bind. Everything that depends on "which label is which article" can then use the array position, which is the index into articles. The field comment already states that hot1 to hot3 show entries 0 to 2, and the array puts that into code.

Rendering becomes one method that walks the array. For each slot i it sets the title and VISIBLE when i is less than articles.size(), and GONE otherwise. This matches the current visibility chain exactly: size 0 hides all three, size 1 shows only hot1, size 2 shows hot1 and hot2, and any size of three or more shows all three. Titles are set only for slots that have an article, as the current loop does. Hidden labels keep whatever text they had, which is also what happens today and does not matter because they are GONE. initDate calls this method where the loop and the chain used to be. Clearing and refilling the grid and list stays as it is.

onCreateView calls the same method once the array exists and before index() runs. On a first creation articles is empty, so all three labels start GONE and there is nothing to tap until data arrives. This removes the crash path at its source. On a re-created view the retained titles appear at once, consistent with the grid and list. This is not a new request or a cache. The data already lives in the field, and index() still runs afterwards exactly as before, with its progress subscriber, and replaces everything when it answers.

For the taps, the three cases fall through to a single call. A small lookup finds the clicked view's position in the array by identity and returns -1 if it is not there. A second method opens the article at that position. It returns without doing anything if the position is negative or not less than articles.size(), and otherwise builds the same URL and starts WebviewArticleActivity with the same three extras under the same keys, "url", "Article" and "title", with the same title text. WebviewArticleActivity therefore receives exactly what it does now. The now unused local url in onClick goes away, and the Intent there remains for the other three ids, which keep their behaviour.

I prefer finding the index by identity over mapping R.id values to indexes in a second switch. The array is already the single place that defines the order, and a second switch would bring back the duplication in another form. I also do not want to store the article in each view's tag. That would move the association into the views, which are replaced on every recreation, while articles is the field that persists. It would also add a second source of truth that could drift from the list.

The guard in the open method is not redundant with the hiding. Hiding removes the normal ways to tap an empty slot, but a click can already be queued when a refresh shrinks the list. For example, a user taps hot3 just as a response with two articles is being applied. The bounds check turns that case into a silent no-op instead of a crash. Both the check and the visibility rule use articles.size() against the array position, so they cannot disagree.

Here is a first example. The server returns four articles with SHOW_IDs 42, 43, 44 and 45. Today hot1 to hot3 show the first three titles and are visible, the fourth is kept in articles but never shown, and tapping hot2 opens HttpIMGAdress plus "/news/show/43.html". With the new code the labels render the same way, and the loop stops at the third slot because the array has three entries. The same tap builds the same URL and passes the same Article, the one with SHOW_ID 43.

A second example is the empty first state. The fragment is freshly created and the index request is still running. Today hot1 is in its layout state and a tap calls articles.get(0) on an empty list and crashes. With the new code onCreateView has already hidden all three labels. Even a programmatic click reaches the open method with position 0 and size 0, fails the bounds check and returns.

Names other code relies on stay unchanged. WorkFragment_ViewBinding calls target.onClick(p0) for the six bound ids, and onClick keeps its signature and annotation, so the generated binding still compiles and still routes hot1, hot2 and hot3 to the same method. The BindView fields hot1 to hot3 also stay, because the binding assigns them. The two request methods, their subscribers and their lifecycle scopes are unaffected. The comments on onClick and initDate describe the three copied cases and the 0 to 2 loop, so I will reword them to describe the index-based behaviour and the no-op on an empty slot.

A test should pin down several things: the visibility of each label for responses with zero, one, two, three and four articles; that before any response all labels are GONE; that tapping a visible label starts WebviewArticleActivity with a url ending in "/news/show/" plus that article's SHOW_ID and ".html", along with the matching Article and the title extra; and that invoking onClick on a label whose slot is empty starts no activity. A recreation test should check that after the view is destroyed and rebuilt with articles still filled, the labels show the retained titles before the new request completes.

@@ -76,6 +76,11 @@
      * Holds the hot articles in server order; hot1 to hot3 show entries 0 to 2.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * The hot labels in display order, filled in onCreateView. Slot i shows articles.get(i), so
+     * the position of a label in this array is also the index of its article.
+     */
+    private TextView[] hotViews;
     private HotWorkAdapter hotWorkAdapter;
     private WorkItemListviewAdapter workItemAdapter;
     WorkServices services;
@@ -94,6 +99,7 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_work, container, false);
         ButterKnife.bind(this, view);
+        hotViews = new TextView[]{hot1, hot2, hot3};
         workItemAdapter = new WorkItemListviewAdapter(getActivity(), workEntities);
         listview.setAdapter(workItemAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,43 +128,26 @@
                 indexRefresh();
             }
         });
+        // Shows the articles this fragment still holds (none on first creation, so every label
+        // starts hidden) before the request below replaces them.
+        showHotArticles();
         index();
         return view;
     }
 
     /**
-     * Each hot label opens the article at its own index. The page URL is HttpIMGAdress +
-     * "/news/show/" + SHOW_ID + ".html", so a SHOW_ID of 42 gives …/news/show/42.html. The Article
-     * and a fixed title travel with it. The other three ids only open an activity, with no extras.
+     * Each hot label opens the article at its own slot in hotViews; see openHotArticle. A label
+     * with no article behind it does nothing. The other three ids only open an activity, with no
+     * extras.
      */
     @OnClick({R.id.hot1, R.id.hot2, R.id.hot3,R.id.more_information,R.id.full_time,R.id.screening})
     public void onClick(View view) {
-        String url;
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.hot1:
-                url = ConstDefine.HttpIMGAdress + "/news/show/" + articles.get(0).getSHOW_ID() + ".html";
-                intent.setClass(getActivity(), WebviewArticleActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("Article", articles.get(0));
-                intent.putExtra("title", "资讯详情");
-                startActivity(intent);
-                break;
             case R.id.hot2:
-                url = ConstDefine.HttpIMGAdress + "/news/show/" + articles.get(1).getSHOW_ID() + ".html";
-                intent.setClass(getActivity(), WebviewArticleActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("Article", articles.get(1));
-                intent.putExtra("title", "资讯详情");
-                startActivity(intent);
-                break;
             case R.id.hot3:
-                url = ConstDefine.HttpIMGAdress + "/news/show/" + articles.get(2).getSHOW_ID() + ".html";
-                intent.setClass(getActivity(), WebviewArticleActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("Article", articles.get(2));
-                intent.putExtra("title", "资讯详情");
-                startActivity(intent);
+                openHotArticle(hotIndexOf(view));
                 break;
             case R.id.more_information:
                 intent.setClass(getActivity(), HotInformationActivity.class);
@@ -174,6 +163,37 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the slot of a hot label in hotViews, or -1 for a view that is not one of them.
+     */
+    private int hotIndexOf(View view) {
+        for (int i = 0; i < hotViews.length; i++) {
+            if (hotViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the article at the given slot. The page URL is HttpIMGAdress + "/news/show/" +
+     * SHOW_ID + ".html", so a SHOW_ID of 42 gives …/news/show/42.html. The Article and a fixed
+     * title travel with it. Does nothing when the slot has no article, as before the first load
+     * finishes or when a response with fewer articles arrives while a tap is pending.
+     */
+    private void openHotArticle(int index) {
+        if (index < 0 || index >= articles.size()) {
+            return;
+        }
+        Article article = articles.get(index);
+        String url = ConstDefine.HttpIMGAdress + "/news/show/" + article.getSHOW_ID() + ".html";
+        Intent intent = new Intent(getActivity(), WebviewArticleActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("Article", article);
+        intent.putExtra("title", "资讯详情");
+        startActivity(intent);
     }
 
     /**
@@ -230,43 +250,13 @@
     }
 
     /**
-     * Rebuilds all three sections from one response. The loop copies titles only for indexes 0 to
-     * 2, so a fourth article or more is never shown.
+     * Rebuilds all three sections from one response. Only as many articles as there are hot
+     * labels are shown, so a fourth article or more is never shown.
      */
     private void initDate(IndexResponse indexResponse) {
         articles.clear();
         articles.addAll(indexResponse.getListArticleHot());
-        for (int i = 0; i < articles.size(); i++) {
-            Article a = articles.get(i);
-            if (i == 0) {
-                hot1.setText(a.getTITLE());
-            }
-            if (i == 1) {
-                hot2.setText(a.getTITLE());
-            }
-            if (i == 2) {
-                hot3.setText(a.getTITLE());
-            }
-        }
-        // Shows one slot per article, up to three. With more than three, all three slots are
-        // shown.
-        if (articles.size() <= 0) {
-            hot1.setVisibility(View.GONE);
-            hot2.setVisibility(View.GONE);
-            hot3.setVisibility(View.GONE);
-        } else if (articles.size() == 1) {
-            hot1.setVisibility(View.VISIBLE);
-            hot2.setVisibility(View.GONE);
-            hot3.setVisibility(View.GONE);
-        } else if (articles.size() == 2) {
-            hot1.setVisibility(View.VISIBLE);
-            hot2.setVisibility(View.VISIBLE);
-            hot3.setVisibility(View.GONE);
-        } else if (articles.size() >= 3) {
-            hot1.setVisibility(View.VISIBLE);
-            hot2.setVisibility(View.VISIBLE);
-            hot3.setVisibility(View.VISIBLE);
-        }
+        showHotArticles();
         // Grid and list are cleared before they are filled, so a refresh replaces earlier data
         // instead of adding to it.
         positionHots.clear();
@@ -276,4 +266,21 @@
         workEntities.addAll(indexResponse.getList_position_company());
         workItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows one label per article, up to the number of labels, with the article's title, and
+     * hides the labels that have no article. With more articles than labels, all labels are
+     * shown.
+     */
+    private void showHotArticles() {
+        for (int i = 0; i < hotViews.length; i++) {
+            TextView hot = hotViews[i];
+            if (i < articles.size()) {
+                hot.setText(articles.get(i).getTITLE());
+                hot.setVisibility(View.VISIBLE);
+            } else {
+                hot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
